The merged topology, source, audio, hardware and network managers always combine the Meta and the IPC implementation. There is no way to build the graph so that consumers see only one of the two, which makes it hard to tell which family a device, source or setting comes from, or to exercise one family alone.

Let whoever creates LightMyFireModule choose which families those five managers combine. Creating the module with no arguments must keep both, in today's order, and choosing no family at all must be rejected immediately. Update and installation managers are out of scope.

Each of the five providers I am concerned with hands its Merged class a literal setOf with one Meta and one IPC manager. TopologyManagerMerged gets metaTopology and ipcTopology, and SourceManagerMerged gets metaSourceManager and ipcSourceManager. The audio, hardware and network providers follow the same shape. Nothing in those expressions depends on configuration, and LightMyFireModule has no constructor parameters, so the composition is fixed at the moment the source is written.

That is awkward for anyone who wants to look at one family alone. If a device shows up in the merged TopologyManager, the consumer cannot tell from the binding which delegate contributed it. The only way to narrow the graph today is to modify five providers by hand and restore them afterwards. Forgetting one of the five would leave, for example, an IPC-only topology next to a source manager that still has its Meta delegate.

The choice therefore belongs in one place that all five providers read. The module instance is that place, because every provider is a member function of it. I give LightMyFireModule a constructor parameter, delegateFamilies, which is a set of a small nested enum with the values META and IPC. A set describes the three useful combinations directly, whereas two booleans would need names and a rule for how they interact.

The default has to be both families. DaggerAppComponent creates the module with new LightMyFireModule(), from Java, so a no-argument constructor must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and this parameter is the only one. That call keeps compiling and gets a module with both META and IPC selected.

I considered narrowing at the parameter level, by having the providers take a Provider or Lazy of each manager, so that an unselected one is never constructed. That would change the parameter types of the provider functions, which the generated factories call with plain manager instances, such as provideHardwareManager(metaHardwareManager, ipcHardwareManager). I prefer to leave those signatures alone. The cost is that Dagger still constructs the managers of a family that is left out, and I state that in the class comment so nobody expects otherwise.

Another option is a separate module per family. It would need each interface to be bound in several modules, and it would spread the choice across the component declaration. Filtering the delegates just before they reach the Merged classes is much smaller, and it leaves every binding key unchanged.

The filtering goes into one private helper, delegatesOf, which takes pairs of a family and a delegate. It keeps the pairs whose family is selected and returns their delegates as a set. Since filter and map preserve order, and toSet on a list keeps the order of iteration, the order written at each call is the order the Merged class sees. This matters for NetworkManager, whose provider lists the IPC delegate before the Meta one, unlike the other four. A helper with fixed meta and ipc parameters could silently flip that order, so pairs are the safer form.

Take provideTopologyManager as an example. At present it always passes a set holding metaTopology and then ipcTopology. With the default constructor, the new code passes the same two entries in the same order. With setOf(DelegateFamily.IPC) as the argument, the META pair is dropped and TopologyManagerMerged receives a set with only ipcTopology. For the network provider, the default yields networkManagerIPC and then networkManagerMeta, as now, and choosing only META leaves networkManagerMeta alone.

An empty selection makes no sense, because it would produce merged managers with no delegates, which would probably look like an app that finds nothing. I reject it with require in an init block, so the constructor throws IllegalArgumentException before Dagger asks for any provider. A single delegate should be fine for the Merged classes, since they already accept a set, but whether any of them assumes two entries still has to be checked.

Some comments stop being accurate and need to change with the code. The topology provider claims that the set always holds two entries, and both it and the network provider credit setOf with keeping the order. The GroupManager provider says it sees both delegate families, and the Chromecast provider says it reaches both source delegates. The file header says that a combining class exposes both. All of these hold only for the default selection, so I reword them in terms of the families that the module is created with.

The update and installation managers are deliberately outside the option. They take their two delegates as separately named arguments rather than as a set, so leaving one out would need a different answer, probably in their own classes. The class comment says they always get both. Anything that consumes the merged TopologyManager does see the narrowed result, and that is the purpose of the option: GroupManagerImp receives topologyManager and sourceManager, and both follow the same selection.

A test should call the providers directly on a module instance and look at what the merged managers expose. With no arguments it should find both families, with the IPC delegate first for the network manager and the Meta delegate first for the other four. With only META or only IPC, each of the five managers should reflect that single family, which guards against one provider carrying the wrong tag. Finally, constructing the module with emptySet() should throw IllegalArgumentException, and a component created without supplying a module should still build.

@@ -4,7 +4,8 @@
  * IpControlProbe, IpControlBrowser and IpControlClientManager, and finally DeviceManager. Most
  * domains (topology, source, audio, hardware, network, installation, update) get an IPC
  * implementation built on DeviceManager and a Meta implementation built on other injected
- * managers. A Merged or combining class then exposes both behind the core interface that consumers
+ * managers. A Merged or combining class then exposes both (the set-based ones only the families
+ * that the module is created with) behind the core interface that consumers
  * inject. Setup scanning, setup management, aux configuration monitors, topology history and user
  * accounts are built on those core interfaces. Every provider except the GroupManager one is
  * @Singleton, so one instance per component is shared by all consumers, and Dagger derives the
@@ -143,9 +144,39 @@
  * Dagger binds each provider by its return type plus any qualifier, not by the method name, so two
  * providers returning the same unqualified type in one component would be a compile-time duplicate
  * binding.
+ *
+ * [delegateFamilies] selects which implementations reach the five set-based Merged managers:
+ * topology, source, audio, hardware and network. Both families are included by default. Dagger
+ * still constructs the managers of a family that is left out, because they stay parameters of the
+ * providers. The update and installation managers name their two delegates and always get both.
  */
 @Module
-class LightMyFireModule {
+class LightMyFireModule(
+    private val delegateFamilies: Set<DelegateFamily> = DelegateFamily.values().toSet()
+) {
+
+    init {
+        require(delegateFamilies.isNotEmpty()) {
+            "At least one delegate family is required"
+        }
+    }
+
+    /**
+     * The two groups of implementations that the set-based Merged managers combine.
+     */
+    enum class DelegateFamily {
+        META,
+        IPC
+    }
+
+    /**
+     * Keeps the delegates whose family is selected, in the order in which they are passed.
+     */
+    private fun <T> delegatesOf(vararg candidates: Pair<DelegateFamily, T>): Set<T> =
+        candidates
+            .filter { (family, _) -> family in delegateFamilies }
+            .map { (_, delegate) -> delegate }
+            .toSet()
 
     /**
      * Wraps the platform NSD service, which is fetched through BlazeApplication and cast to
@@ -314,8 +345,8 @@
     )
 
     /**
-     * setOf keeps insertion order, so iteration yields the Meta delegate before the IPC delegate.
-     * The two delegates are different types, so the set always holds two entries.
+     * delegatesOf keeps argument order, so iteration yields the Meta delegate before the IPC
+     * delegate. The set holds one entry for each family that the module is created with.
      */
     @Provides
     @Singleton
@@ -323,9 +354,9 @@
         metaTopology: TopologyManagerMeta,
         ipcTopology: TopologyManagerIPC
     ): TopologyManager = TopologyManagerMerged(
-        delegates = setOf(
-            metaTopology,
-            ipcTopology
+        delegates = delegatesOf(
+            DelegateFamily.META to metaTopology,
+            DelegateFamily.IPC to ipcTopology
         )
     )
 
@@ -334,7 +365,7 @@
         topologyManager: TopologyManager,
         sourceManager: SourceManager
     ): GroupManager {
-        // Depends on the merged managers, so it sees both delegate families.
+        // Depends on the merged managers, so it sees every selected delegate family.
         return GroupManagerImp(
             topologyManager = topologyManager,
             sourceManager = sourceManager
@@ -390,9 +421,9 @@
         ipcSourceManager: SourceManagerIPC
     ): SourceManager = SourceManagerMerged(
         topologyManager = topologyManager,
-        delegates = setOf(
-            metaSourceManager,
-            ipcSourceManager
+        delegates = delegatesOf(
+            DelegateFamily.META to metaSourceManager,
+            DelegateFamily.IPC to ipcSourceManager
         )
     )
 
@@ -438,9 +469,9 @@
         ipcAudioSettingsManager: AudioSettingsManagerIPC
     ): io.zalvaro.lightmyfire.core.audio.AudioSettingsManager =
         AudioSettingsManagerMerged(
-            delegates = setOf(
-                metaAudioSettingsManager,
-                ipcAudioSettingsManager
+            delegates = delegatesOf(
+                DelegateFamily.META to metaAudioSettingsManager,
+                DelegateFamily.IPC to ipcAudioSettingsManager
             )
         )
 
@@ -490,9 +521,9 @@
         metaHardwareManager: HardwareManagerMeta,
         ipcHardwareManager: HardwareManagerIPC
     ): HardwareManager = HardwareManagerMerged(
-        delegates = setOf(
-            metaHardwareManager,
-            ipcHardwareManager
+        delegates = delegatesOf(
+            DelegateFamily.META to metaHardwareManager,
+            DelegateFamily.IPC to ipcHardwareManager
         )
     )
 
@@ -526,8 +557,8 @@
     )
 
     /**
-     * The only merged set here listing the IPC delegate before the Meta one; setOf keeps that
-     * insertion order for iteration. TopologyHistoryManagerRoom and IPCSetupManager consume the
+     * The only merged set here listing the IPC delegate before the Meta one; delegatesOf keeps that
+     * argument order for iteration. TopologyHistoryManagerRoom and IPCSetupManager consume the
      * result.
      */
     @Provides
@@ -536,9 +567,9 @@
         networkManagerIPC: NetworkManagerIPC,
         networkManagerMeta: NetworkManagerMeta
     ): NetworkManager = NetworkManagerMerged(
-        delegates = setOf(
-            networkManagerIPC,
-            networkManagerMeta
+        delegates = delegatesOf(
+            DelegateFamily.IPC to networkManagerIPC,
+            DelegateFamily.META to networkManagerMeta
         )
     )
 
@@ -768,8 +799,8 @@
     )
 
     /**
-     * Depends on the merged SourceManager, so it reaches both the Meta and the IPC source
-     * delegates.
+     * Depends on the merged SourceManager, so it reaches the source delegate of every family that
+     * the module is created with.
      */
     @Provides
     @Singleton
